The agreement screen tests only check the path where the user accepts with advertising enabled. Several things go unchecked. Nothing says that accepting without advertising passes false to the delegate and stores the flag as off. Nothing says the page offers no advertising choice when advertising is disabled. The error case is not checked to show no dialog and store nothing. External links are not checked to leave the dialog open, or to actually load in the in-app viewer. The viewer's up button is not checked to close at once when there is no history. These outcomes should be covered so regressions in consent handling are caught.

The test class drives the consent screens through the public calls on MRGSGDPR. Acceptance is covered by exactly one case, theDefaultAgreementIsShownAndItsAcceptanceStored. It turns advertising on, checks that the loaded page contains name="advertising", and clicks "about:blank?action=accept&advertising=1". It then expects the delegate list to be List.of(true), the dialog gone, version 1591736400 and advertising true under the mrgsgdpr preferences, and a queued mrgsgdpr event. Every other consent outcome is unchecked. For a consent feature, the "no" answer matters as much as the "yes" answer.

The gap that worries me most is the advertising flag in the negative direction. The test reads advertising with a default of false and expects true. If the SDK always passed true to the delegate, or always stored true, this test would stay green. Nothing exercises advertising=0. I want two cases for it.

The first case leaves advertising on and accepts with advertising=0. The page shows the input and the user declines it. The delegate should get false, and the stored flag should read false even when the default passed to getBoolean is true, so the test proves the value was actually written. The second case turns advertising off. The page should then lack name="advertising", and an acceptance should still store the same version 1591736400 with the flag off. Both cases also check the queued mrgsgdpr event, in the same way the existing test does. The event does not depend on the choice, and losing it on the negative path would be just as wrong.

Here are concrete values. Today, the existing test expects clicking "about:blank?action=accept&advertising=1" with advertising on to give calls equal to List.of(true) and getBoolean("advertising", false) equal to true. In the new cases, "about:blank?action=accept&advertising=0" should give List.of(false), getInt("version", -1) equal to 1591736400, and getBoolean("advertising", true) equal to false. The version is the same, so the choice does not change which agreement is recorded.

The existing test never checks the state before the click either. I add a check that right after awaitDialog there are no delegate calls and getInt("version", -1) is still -1. That pins down that showing the dialog alone records nothing. Without it, a regression that stored consent on display would not be caught, because the later asserts would still pass.

The preferences lookup is written out twice in the existing test, and the new cases need it several more times. I add a small prefs() helper that returns activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE), and switch the two existing lookups to it. The assertions keep the same keys, defaults and expected values, so nothing is loosened. The helper returns SharedPreferences, so that import joins the android imports.

The error test, aMissingAgreementFileIsAnError, checks only the delegate list. The comment on awaitDialog already says an error answers without any dialog, so the test should assert that awaitDialog returns null. The comment in the test promises "no acceptance". A delegate list holding only "error" shows that partly, but the stored version should also stay at -1. Both checks are sharper and cheap.

In linksOpenInTheBrowserOrTheWebViewAsSet, the test relies on the dialog staying open after a link: it later calls dialog().dismiss(), which would throw a NullPointerException if the fragment were gone. It never says so directly, though. I add assertNotNull(dialog()) after each link click. I also check that calls is still empty after the browser link, not only at the end of the test. Both follow from the present comments, which say neither link reaches the delegate.

The second half of that test checks only the intent sent to MRGSWebViewActivity: its component and its url extra. It never shows that the activity loads that URL. I build the activity from that same intent with Robolectric.buildActivity, as aLinkOpensInTheWebViewActivityWithItsTitle already does, and assert that getLastLoadedUrl is "https://example.com/terms". This ties the dialog's link path to the viewer. I do not assert a title here, because the dialog's link probably carries none, and I do not want to pin behaviour I have no basis for.

The last gap is the viewer's up button. The existing case pushes two history entries and shows that the first home press stays open and the second finishes. The single-page case is never tested: a freshly opened link with no history should close on the first press. That is the common path for a user who opens the privacy policy and goes straight back. I add a case that opens "https://example.com/privacy" titled "Privacy" through openLinkInWebView. It checks the started component and the url extra, builds the activity, checks the title and loaded URL, and then expects isFinishing to be true after one home press.

This case also rests on how the shadow web view treats loadUrl. The existing history test expects exactly two presses after two pushed entries. That probably means loading the page does not itself add a history entry, so with nothing pushed, canGoBack should be false and up should finish the activity. The same case asserts that calls stays empty, since opening a page is not an answer to the agreement.

I considered folding the negative advertising checks into the existing test with a second show. That would need a dismissal and another fragment lookup under the same tag. It would also make one test depend on state stored by its first half, which the reflection reset in setUp is meant to avoid. Separate tests keep each outcome independent and easy to read when one fails.

I also considered covering an unknown action parameter, or dismissing the dialog without answering. The current lines give no hint of what the SDK should do there, so pinning either would be guesswork. I leave them out and keep to outcomes that the existing comments and assertions already imply.

The new assertion methods come from the JUnit Assert class already in use, so assertNotNull joins the static imports. All other calls are ones the file already makes: shadowOf on the activity, the web view and the looper, Robolectric.buildActivity with an intent, clickMenuItem, and loadEvents on the statistics storage. No existing check is removed or weakened. The file header still describes the setup and helpers correctly, since the delegate still records each acceptance's flag or "error".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -82,6 +84,11 @@
         return (GdprDialogFragment) activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
     }
 
+    /** The preferences an acceptance is stored in. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
+    }
+
     private void click(String url) {
         WebView web = dialog().webView;
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -97,26 +104,67 @@
         gdpr.showDefaultAgreementAtActivity(activity, MRGServiceTest.APP_ID);
         awaitDialog();
         assertTrue(shadowOf(dialog().webView).getLastLoadDataWithBaseURL().data.contains("name=\"advertising\""));
+        // Showing the dialog alone answers nothing and stores nothing.
+        assertTrue(calls.isEmpty());
+        assertEquals(-1, prefs().getInt("version", -1));
 
         // The accept link with advertising=1 passes true to the delegate, dismisses the dialog,
         // and stores the agreement version and the advertising flag under mrgsgdpr.
         click("about:blank?action=accept&advertising=1");
         assertEquals(List.of(true), calls);
         assertNull(dialog());
-        assertEquals(1591736400, activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getInt("version", -1));
-        assertTrue(activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getBoolean("advertising", false));
+        assertEquals(1591736400, prefs().getInt("version", -1));
+        assertTrue(prefs().getBoolean("advertising", false));
         // the SDK is not started: the acceptance waits in the queue
         assertTrue(((MRGSGDPRImpl) gdpr).statistics.storage.loadEvents().stream().anyMatch(event ->
                 event.getAction().equals("mrgsgdpr") && MRGServiceTest.APP_ID.equals(event.getParams.get("appId"))));
     }
 
     @Test
+    public void declinedAdvertisingIsPassedAndStoredAsOff() throws Exception {
+        // The page offers the advertising input, and the user accepts with it unticked.
+        gdpr.withAdvertising(true);
+        gdpr.showDefaultAgreementAtActivity(activity, MRGServiceTest.APP_ID);
+        awaitDialog();
+        assertTrue(shadowOf(dialog().webView).getLastLoadDataWithBaseURL().data.contains("name=\"advertising\""));
+
+        // advertising=0 passes false, and the flag is written as false, not left unset.
+        click("about:blank?action=accept&advertising=0");
+        assertEquals(List.of(false), calls);
+        assertNull(dialog());
+        assertEquals(1591736400, prefs().getInt("version", -1));
+        assertFalse(prefs().getBoolean("advertising", true));
+        assertTrue(((MRGSGDPRImpl) gdpr).statistics.storage.loadEvents().stream().anyMatch(event ->
+                event.getAction().equals("mrgsgdpr") && MRGServiceTest.APP_ID.equals(event.getParams.get("appId"))));
+    }
+
+    @Test
+    public void withoutAdvertisingThePageHasNoChoiceAndAcceptanceIsStored() throws Exception {
+        // With advertising off, the loaded page contains no advertising input.
+        gdpr.withAdvertising(false);
+        gdpr.showDefaultAgreementAtActivity(activity, MRGServiceTest.APP_ID);
+        awaitDialog();
+        assertFalse(shadowOf(dialog().webView).getLastLoadDataWithBaseURL().data.contains("name=\"advertising\""));
+
+        // The acceptance stores the same agreement version with the advertising flag off.
+        click("about:blank?action=accept&advertising=0");
+        assertEquals(List.of(false), calls);
+        assertNull(dialog());
+        assertEquals(1591736400, prefs().getInt("version", -1));
+        assertFalse(prefs().getBoolean("advertising", true));
+        assertTrue(((MRGSGDPRImpl) gdpr).statistics.storage.loadEvents().stream().anyMatch(event ->
+                event.getAction().equals("mrgsgdpr") && MRGServiceTest.APP_ID.equals(event.getParams.get("appId"))));
+    }
+
+    @Test
     public void aMissingAgreementFileIsAnError() throws Exception {
-        // A file name that cannot be loaded gives one errorShowingAgreement call and no
-        // acceptance.
+        // A file name that cannot be loaded gives one errorShowingAgreement call, no dialog and
+        // no acceptance.
         gdpr.showAgreementAtActivity(activity, MRGServiceTest.APP_ID, "missing.html");
-        awaitDialog();
+        assertNull(awaitDialog());
         assertEquals(List.of("error"), calls);
+        // The error stores no agreement version.
+        assertEquals(-1, prefs().getInt("version", -1));
     }
 
     @Test
@@ -128,6 +176,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/privacy", browser.getDataString());
+        // The link leaves the dialog open and does not answer the delegate.
+        assertNotNull(dialog());
+        assertTrue(calls.isEmpty());
 
         // The first dialog is dismissed and the looper idled so the second show does not find the
         // old fragment under the same tag.
@@ -142,6 +193,10 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(MRGSWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/terms", web.getStringExtra("url"));
+        assertNotNull(dialog());
+        // The activity built from that intent loads the link.
+        MRGSWebViewActivity page = Robolectric.buildActivity(MRGSWebViewActivity.class, web).setup().get();
+        assertEquals("https://example.com/terms", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(calls.isEmpty());
     }
 
@@ -165,4 +220,21 @@
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void upClosesTheWebViewActivityWithoutHistory() {
+        gdpr.openLinkInWebView(activity, "https://example.com/privacy", "Privacy");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MRGSWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/privacy", intent.getStringExtra("url"));
+        MRGSWebViewActivity web = Robolectric.buildActivity(MRGSWebViewActivity.class, intent).setup().get();
+        assertEquals("Privacy", web.getTitle().toString());
+        assertEquals("https://example.com/privacy", shadowOf(web.webView).getLastLoadedUrl());
+
+        // With no history to step back through, the first home press finishes the activity.
+        shadowOf(web).clickMenuItem(android.R.id.home);
+        assertTrue(web.isFinishing());
+        // Opening a page is no answer to the agreement.
+        assertTrue(calls.isEmpty());
+    }
 }
